The token lookup in `TokenProvider` decides the class filter, the refresh of the cached name sets and the choice between two token sources in one long method body, which makes each rule hard to review. The refresh also marks new parameters as processed before the sets built from them are in place. A failure or an overlapping call at that moment leaves old sets being treated as current. Please restructure the lookup so each decision reads on its own, and make sure parameters count as processed only once both sets are ready. Lookups that complete normally must keep today's results and source order.

The `a` method currently does several jobs in a single body. It works out whether the request id check applies, refreshes two cached sets on `requestEnabledSet` along the way, and later picks between a token from the settings and a token from the logging parameters. The refresh is the odd one out, because it changes shared state in the middle of computing a local Boolean. I want the method to read as a short sequence of decisions, with the refresh and the token reads in places of their own.

The refresh also has a real ordering problem. When `latestParameters` is not the object held in `requestEnabledSet.d`, the present code first stores a new `WeakReference` to it in `d`, and only then rebuilds `b` and `c`. The reference in `d` is what later calls compare against to decide that nothing needs rebuilding. It therefore claims that the sets are current while they still hold the contents built from the previous parameters.

Two situations expose this. The first is an exception: if the conversion of the `h` list throws, `d` already points at the new parameters, `b` is already replaced and `c` is still the old set. Every later call with the same parameters object then skips the rebuild and quietly uses the old `c`. The second is overlap: if two threads call `a` at once, which is probably possible for a request-level lookup, the second one can see the new `d` and read `c` before the first has replaced it.

Take an example. Suppose the parameters object changes from P1, whose `h` list holds only "X", to P2, whose `h` list holds only "Y", and suppose the conversion simply turns the list into a set of those names, as it probably does. One thread has just stored P2 in `d` when another asks about a class named "Y" that is not in `iy.f.a`, with `k` set. Today the second thread finds that `latestParameters` is the object in `d`, reads the set built from P1, and gets `checkRequestId` equal to false. If `d` is written last, the second thread still finds P1 there, rebuilds the sets itself from P2, and gets true.

So the refresh should build both new sets into local values first, then assign `b` and `c`, and store the reference in `d` at the very end. If either conversion throws, none of the three fields has been touched. The next call sees the old reference, tries the conversion again and, if the input is still bad, throws again. That is the one difference a caller can notice: a persistent conversion failure keeps surfacing, whereas today only the first call fails and later ones run on a mixed pair of sets.

The cost of this order is that two overlapping calls may both rebuild the sets. That is harmless, because both derive them from what they read as the latest parameters, and the work is two list conversions. I prefer that to putting a lock around the refresh. The fields belong to the object in `requestEnabledSet`, and other code may well touch them, so a lock taken only here would promise more than it delivers.

I should also be honest about what the ordering does not give. Whether another thread is guaranteed to see the writes to `b`, `c` and `d` in that order depends on how those fields are declared, which still has to be checked. The new order removes the window that the statement order itself creates, and it fully fixes the exception case, which needs no second thread. It is not a full concurrency guarantee, and the comment beside the assignment of `d` should claim only that a failed rebuild is retried.

The class filter then becomes one Boolean expression. At present `checkRequestId` starts as true and is overwritten only when `k` is set and the name is not in `iy.f.a`. That is the same as saying that the check applies if `k` is false, or the name is in `iy.f.a`, or the name is in `c` after a refresh. Written with `||`, the three conditions are evaluated in the same order as now, so the refresh is still skipped when `k` is false or the name is in `iy.f.a`. Since the value is assigned once, it can be a `val`.

The refresh and the membership test belong in two private functions. One brings the sets up to date, and the other calls it and then asks `c`. Merging them would hide the state change behind a name that sounds like a plain question, which is the very thing that makes the present code awkward. The identity comparison stays as it is: an equal but distinct parameters object still causes a rebuild, and a cleared weak reference does too, because `get()` then returns null. The fallback to `ln.c` for a null `g` or `h` also stays.

The token choice gets the same treatment. Today each source is a local variable, an emptiness test and an early return, followed by a final empty result. Each source can instead be a private function that returns the token, or null when it is empty, and `a` can join them with `?:` and wrap the result with `Optional.ofNullable`. The logging parameters must still be read only when the settings token is absent, and `?:` evaluates its right side only in that case.

With a settings token of "" and a logging token of "tok", the present code falls through the first test and returns an `Optional` holding "tok". The new expression turns "" into null, moves on to the second source and returns the same value. With a settings token of "abc", both forms return "abc" without reading the logging parameters, and with two empty strings both return an empty `Optional`. The `!!` on the settings value remains, so a null from `gmmSettings.A` still fails as it does now rather than silently counting as absent.

The fully qualified name of `iy.f` is a smaller obstacle to reading, since it fills most of a line wherever it appears in the filter. The short name `f` is already used for the type of `gmmSettings`, so a plain import would clash. An import alias, `RequestEnabledSet`, solves that and matches the constructor property that already carries this name. It changes only how this source refers to the type, so the constructor signature stays the same for callers.

Tests should pin the ordering first: with a parameters object whose `h` conversion throws, a first call fails, `b`, `c` and `d` are unchanged, and a second call tries the conversion again. A successful refresh should leave `d` holding the new object, and a repeat call with that same object should leave `b` and `c` as the same instances. For the filter, a case with `k` false and another with the name in `iy.f.a` should show that the sets are not refreshed at all. For the tokens, the three combinations above are enough, together with a check that the logging parameters are not consulted when the settings token is present.

@@ -4,7 +4,8 @@
  * static set iy.f.a, the name must be in set c, which is rebuilt whenever the parameters object
  * changes. Classes that still need checking are mapped by name to a bq id, whose jI value must be
  * in list i. The account's stored server token is then preferred over the logging parameters'
- * token. The b method uses the same name-to-id map to pass an id to the clearcut controller.
+ * token, and an empty token from either source counts as absent. The b method uses the same
+ * name-to-id map to pass an id to the clearcut controller.
  */
 package com.google.android.libraries.navigation.internal.auth
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.hp.ak
 import com.google.android.libraries.navigation.internal.hp.bp
 import com.google.android.libraries.navigation.internal.rpc.h
+import com.google.android.libraries.navigation.internal.iy.f as RequestEnabledSet
 import com.google.android.libraries.navigation.internal.jt.e
 import com.google.android.libraries.navigation.internal.ka.f
 import com.google.android.libraries.navigation.internal.ka.v
@@ -29,7 +31,7 @@
     private val loggingParameters: com.google.android.libraries.navigation.internal.ald.a,
     private val gmmSettings: f,
     private val clearcutController: a,
-    private val requestEnabledSet: com.google.android.libraries.navigation.internal.iy.f,
+    private val requestEnabledSet: RequestEnabledSet,
 ) : e {
 
     @Override
@@ -39,26 +41,11 @@
         account: Account,
     ): Optional<String> {
         val networkParameters = (this.networkParameters as bp).a()
-        // checkRequestId stays true unless the filter below runs and rejects the name, so any
-        // class in iy.f.a, and any class when k is false, always gets the id check.
-        var checkRequestId = true
-        if (networkParameters.k &&
-            !com.google.android.libraries.navigation.internal.iy.f.a.contains(requestClass.name)
-        ) {
-            // Refreshes the cached request class names when the parameters have changed.
-            val latestParameters = (requestEnabledSet.e_2 as bp).a()
-            // The cached sets b and c are rebuilt only when the parameters object differs by
-            // identity from the one weakly held in d, so unchanged parameters cost no rebuild.
-            if (latestParameters !== requestEnabledSet.d.get()) {
-                requestEnabledSet.d = WeakReference(latestParameters)
-                // A null g or h list falls back to ln.c before conversion.
-                requestEnabledSet.b =
-                    com.google.android.libraries.navigation.internal.iy.f.a(latestParameters.g ?: ln.c)
-                requestEnabledSet.c =
-                    com.google.android.libraries.navigation.internal.iy.f.a(latestParameters.h ?: ln.c)
-            }
-            checkRequestId = requestEnabledSet.c.contains(requestClass.name)
-        }
+        // Any class when k is false, and any class in iy.f.a, always gets the id check. The cached
+        // sets are consulted, and refreshed if needed, only for the remaining classes.
+        val checkRequestId = !networkParameters.k ||
+            RequestEnabledSet.a.contains(requestClass.name) ||
+            isInEnabledSet(requestClass.name)
         if (checkRequestId) {
             // A class name missing from the map falls back to UNKNOWN_REQUEST_ID, so such a class
             // gets a token only if that id's jI value is in list i.
@@ -73,21 +60,8 @@
             return Optional.empty<String>()
         }
 
-        // Use the server token stored in the settings for the account, if any.
-        val extraHttpHeaderToken = gmmSettings.A(SERVER_TOKEN_KEY, account)!!
-        // An empty stored token counts as absent, so the lookup falls through to the logging
-        // parameters.
-        if (extraHttpHeaderToken.isNotEmpty()) {
-            return Optional.of<String>(extraHttpHeaderToken)
-        }
-
-        // Use the heterodyne server token from the logging parameters if one exists.
-        val args = (loggingParameters as ak).a()
-        val heterodyneToken = args.h
-        if (heterodyneToken.isNotEmpty()) {
-            return Optional.of<String>(heterodyneToken)
-        }
-        return Optional.empty<String>()
+        // The logging parameters are read only when the settings hold no token for the account.
+        return Optional.ofNullable<String>(settingsToken(account) ?: loggingParametersToken())
     }
 
     @Override
@@ -102,6 +76,39 @@
                 .a(requestId.jI)
         }
     }
+
+    /** Returns whether set c contains the name, after refreshing the cached sets if needed. */
+    private fun isInEnabledSet(requestClassName: String): Boolean {
+        refreshEnabledSets()
+        return requestEnabledSet.c.contains(requestClassName)
+    }
+
+    /**
+     * Rebuilds the cached sets b and c when the parameters object differs by identity from the one
+     * weakly held in d, so unchanged parameters cost no rebuild.
+     */
+    private fun refreshEnabledSets() {
+        val latestParameters = (requestEnabledSet.e_2 as bp).a()
+        if (latestParameters === requestEnabledSet.d.get()) {
+            return
+        }
+        // A null g or h list falls back to ln.c before conversion.
+        val setFromG = RequestEnabledSet.a(latestParameters.g ?: ln.c)
+        val setFromH = RequestEnabledSet.a(latestParameters.h ?: ln.c)
+        requestEnabledSet.b = setFromG
+        requestEnabledSet.c = setFromH
+        // d marks the parameters as processed, so it is set last: a rebuild that fails is retried
+        // by the next call.
+        requestEnabledSet.d = WeakReference(latestParameters)
+    }
+
+    /** Returns the server token stored in the settings for the account, or null if it is empty. */
+    private fun settingsToken(account: Account): String? =
+        gmmSettings.A(SERVER_TOKEN_KEY, account)!!.takeIf { it.isNotEmpty() }
+
+    /** Returns the heterodyne server token from the logging parameters, or null if it is empty. */
+    private fun loggingParametersToken(): String? =
+        (loggingParameters as ak).a().h.takeIf { it.isNotEmpty() }
 
     companion object {
         private val SERVER_TOKEN_KEY =
